Every media file saved under cache/media stays there until Android decides to clear the app's cache. That usually happens only when the device is short on storage. Videos are large, so this folder can grow to hundreds of megabytes, and the app has no way to see how big it is or to shrink it.

The app should be able to ask how many bytes the local copies take up. It should also be able to cut the folder down to a given limit by removing the oldest copies first.

Existing callers must keep working unchanged. Stable names per URL and video naming stay as they are.

The class maps a media URL to a file under the cache directory. The file's name is the URL's MD5 in hex plus the extension of the last path segment, so getPath always gives the same name for the same URL. The comment on getPath already says the file exists only once something has stored it there. So the player (and probably other code) writes copies into that folder and reuses them later. Nothing in the class ever removes a copy. The media folder only shrinks when the system clears the whole cache. Each copy is named by a hash, so callers have no easy way to tell which files are old or how much room they take.

The class owns the layout of that folder, so this is the right place to manage the folder. It knows the folder is "media" under getCacheDir(), and it knows what the files there are. I want two public operations. One reports the folder's total size in bytes. The other trims the folder to a byte limit and reports how many files it deleted. A caller can then run a trim after a download, or from a settings screen, without knowing how the folder is laid out.

Today getPath builds the folder inline with new File(context.getCacheDir(), "media"). Three places will now need that folder: getPath, the size query and the trim. I will move it into one private helper so the name "media" is written only once. getPath keeps returning exactly what it returns now. For a URL whose last segment is a.b.jpg it still gives the 32 hex digits plus ".jpg" inside cache/media. A segment with no dot still gives the bare hex name. The player gets the same File as before.

Listing also belongs in one helper. File.listFiles() returns null when the folder does not exist or cannot be listed. isUsed already treats a folder that cannot be listed as empty, and I will treat it the same way. An empty array keeps the loops simple, and "no folder" means size zero and nothing to trim. The helper also keeps only plain files. getPath never creates subfolders, so anything else in there is not a copy this class made, and deleting a directory with delete() would fail anyway unless it were empty.

For the trim I considered deleting by name or in the order the folder lists them. Listing order means nothing, and names are hashes. Last-modified time is the only signal a plain folder offers. The oldest copy is the one written longest ago, so it is the most likely to be stale. I sort oldest first with a Comparator built on Long.compare rather than Comparator.comparingLong, because the lambda form needs a newer Android API level. The loop then deletes files until the running total is at or below the limit. A file is subtracted from the total only if delete() succeeds. A copy that cannot be deleted still takes up space, so the loop moves on to the next-oldest file instead of believing it has reached the limit. The method can therefore return with the folder still over the limit, and the comment should say so.

An example. Suppose the folder holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). Today nothing shrinks it and all 600 bytes stay. With the new lines, getCacheSize returns 600. trimCache(350) deletes a, leaving 500, then b, leaving 300. That is at or below 350, so it stops, keeps c, and returns 2. trimCache(600) deletes nothing, because the check is "total <= maxBytes" before any deletion. trimCache(0) deletes every file it can. A negative limit acts the same way as zero, which is reasonable and needs no special case.

There are edge cases around concurrent use. The player may be writing a copy while a trim runs. The trim takes its sizes from the listing it makes at the start, and each file's size is read again just before that file is deleted, so the total stays close to what the folder really held. A file created after the listing is simply not considered. A file deleted by someone else makes delete() return false, and the loop carries on. Sorting calls lastModified inside the comparator. That is fine for a folder of at most a few hundred cache files.

Some comments become incomplete. The header comment lists what the class does, so it should mention the size query and the trim. The class Javadoc says only where copies live, and it should say the folder is now kept from growing without bound. The getPath comment says a file exists once something has stored it. That stays true, but a file can now also disappear after a trim, and a caller checking exists() should know that. getNewVideoName and isUsed are not involved. They work on a folder the caller passes in, and MediaEditorFragment uses its own output folder.

The change needs imports for ArrayList, Arrays, Comparator and List. Everything else comes from java.io.File, which the file already uses.

Tests should check the following. An empty or missing media folder gives a size of zero and a trim count of zero. Trimming the three-file example above to 350 deletes exactly the two oldest files, keeps c, and returns 2. A limit at or above the current total deletes nothing. A subfolder inside media is neither counted nor deleted. getPath still returns the same file for the same URL, with the same extension rules.

@@ -3,6 +3,8 @@
  * getPath gives a stable name per URL: the URL's MD5 in hex plus its file extension.
  * getNewVideoName builds a name from the current time and adds a numbered suffix while a file in
  * the folder already uses that name.
+ * getCacheSize and trimCache keep the media folder within a size limit, deleting the copies
+ * modified longest ago first.
  */
 package com.zalterix.photos;
 
@@ -17,11 +19,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Where the app keeps local copies of media.
+ * Where the app keeps local copies of media, and how it keeps their folder from growing without
+ * bound.
  */
 public class PhotoManager {
     private final Context context;
@@ -40,7 +47,8 @@
 
     /**
      * The local copy of a media URL: cache/media/ named by the URL's MD5, keeping the URL's file
-     * extension. The file exists only once something has stored it there. Null for a null URL.
+     * extension. The file exists only once something has stored it there, and may be gone again
+     * after trimCache. Null for a null URL.
      */
     public File getPath(String url) {
         if (url == null) return null;
@@ -52,7 +60,48 @@
         if (dot >= 0) {
             name += last.substring(dot);
         }
-        return new File(new File(context.getCacheDir(), "media"), name);
+        return new File(getMediaDir(), name);
+    }
+
+    /**
+     * The total size in bytes of the local copies in the media folder. Zero when the folder does
+     * not exist or cannot be listed.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File f : listMedia()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes local copies, the one modified longest ago first, until the media folder holds at
+     * most maxBytes. Returns how many files were deleted. A file that cannot be deleted still
+     * counts toward the total, so the folder may stay above the limit.
+     */
+    public int trimCache(long maxBytes) {
+        File[] files = listMedia();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -81,6 +130,26 @@
         return false;
     }
 
+    /**
+     * The folder that holds every local copy named by getPath.
+     */
+    private File getMediaDir() {
+        return new File(context.getCacheDir(), "media");
+    }
+
+    private File[] listMedia() {
+        File[] all = getMediaDir().listFiles();
+        List<File> files = new ArrayList<>();
+        // A folder that does not exist, or cannot be listed, counts as holding no copies.
+        if (all != null) {
+            for (File f : all) {
+                // Only plain files are local copies; anything else in the folder is left alone.
+                if (f.isFile()) files.add(f);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
